Each danmaku item is pushed into its container while its avatar is still downloading. Until the download finishes, the item has no avatar bitmap. If the download fails, it never gets one, so it scrolls past with an empty space where the round avatar should be. Every item should show a neutral round placeholder from the moment it is created. The real avatar should replace it once it loads.

In `createDanMuView` the model gets `avatarWidth` and `avatarHeight` set to `avatarSize` right away. The `avatar` bitmap itself is only assigned inside the `onResourceReady` callback of the asynchronous Glide request. All three add methods hand the model to a container as soon as `createDanMuView` returns. So the gap is normal, not an edge case: the item can start moving before the bitmap exists. The existing comment says so plainly. `avatar` stays unset until `onResourceReady` runs, and a failed load never sets it. The items keep their avatar margins, stroke colour and text offsets, but the circle itself is missing.

One option is Glide's own `placeholder` or `error` options on `mOptions`. They do not help here. The target is a `SimpleTarget<Bitmap>` that only copies the final resource into a plain field, and Glide placeholders arrive as Drawables through `onLoadStarted` and `onLoadFailed`. They would also need a drawable resource that I would have to assume exists. Drawing a small bitmap directly with `Canvas` and `Paint` keeps everything in the helper. It already has the exact size and needs no new resources. I assign it to `danMuView.avatar` before the Glide request starts, so the model is complete when it reaches a container. `onResourceReady` overwrites the field exactly as it does now. Because `SimpleTarget` does nothing on failure by default, the placeholder simply stays when the load fails.

I create a fresh placeholder for each item rather than sharing one bitmap. The danmaku library may probably recycle or release an item's avatar when the item leaves the screen or when `release` runs. A shared instance could then become invalid for every other item. At 28dp square the allocation is small. The placeholder is filled with `Color.LTGRAY` and anti-aliased, so it looks like an empty round avatar. The stroke set from `avatarStrokeColor` is still drawn around it by the model, probably the same way as for a real avatar. The comment above the Glide call has to change, since its claim that `avatar` stays unset would become false. The imports need `Canvas` and `Paint`.

Take an entry whose `getUserUrl()` points to an image that cannot be fetched, on a device where 28dp is 84px. Today `addDanMu` adds a model with `avatarWidth` and `avatarHeight` of 84 and `avatar` null, and it stays null for the item's whole life. With the change, the same model carries an 84 by 84 bitmap with a light grey circle of radius 42 centred at (42, 42). It keeps that bitmap for its whole life. For an entry whose image loads, `avatar` starts as the grey circle and becomes the circle-cropped Glide bitmap when `onResourceReady` fires. Nothing else on the model changes, including type 1 versus other-type styling, priority and `currentTime`.

A test should pin down three things. `avatar` is non-null and sized `avatarSize` by `avatarSize` straight after the model is built. The centre pixel is light grey and a corner pixel is transparent. A successful load replaces the placeholder instead of leaving it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,9 +160,11 @@
         // null or empty URL becomes "".
         String avatarImageUrl = ImageUtils.resizeImageUrl(entity.getUserUrl(), 80);
         RequestOptions mOptions = new RequestOptions().transform(new CircleCrop());
-        // The bitmap is circle-cropped and requested at avatarSize by avatarSize. Until
-        // onResourceReady runs, avatar stays unset, and if the load fails this target never sets
-        // it.
+        // The item starts with a light grey round placeholder so it never shows an empty avatar
+        // area. The bitmap is circle-cropped and requested at avatarSize by avatarSize; when
+        // onResourceReady runs it replaces the placeholder, and if the load fails the placeholder
+        // stays.
+        danMuView.avatar = createPlaceholderAvatar(avatarSize);
         Glide.with(mContext).asBitmap().load(avatarImageUrl)
             .apply(mOptions)
             .into(new SimpleTarget<Bitmap>(avatarSize, avatarSize) {
@@ -197,4 +201,18 @@
         }
         return danMuView;
     }
+
+    /**
+     * Draws a light grey filled circle on a transparent square of the given size. A new bitmap is
+     * made for every item so that no two models share one avatar instance.
+     */
+    private Bitmap createPlaceholderAvatar(int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return placeholder;
+    }
 }
